The return-accept screen can only confirm returned products one checkbox at a time. The screen also has no way to learn how many rows are ticked, short of walking the list itself after every tap. With long returns this is tedious, and the screen cannot keep a counter or an accept button in step. Add a way to tick or clear every row at once. Report the confirmed count and the total whenever confirmations change.

Today the adapter keeps the caller's list by reference. `OnCheckedClick` writes `checkBox.isChecked()` into the model at `getAdapterPosition()`, and that is the only path by which a confirmation changes. Nothing is reported outward. The only callback the adapter has is `ImageClickedListener`, and it fires on image taps only. The activity builds the adapter with `new ReturnAcceptItemsRecyclerAdapter(this, list, this)` and holds the same list, so it could count ticks itself. But it does not know when to look. Ticking everything means tapping every row.

I want two things on the adapter's own data. The first is a bulk operation that sets `confirm` on every `ProductDetail` in `returnAcceptItems`. The second is a notification carrying the confirmed count and the total. The bulk operation has to call `notifyDataSetChanged()`. Rows that are already bound only pick up the new state through `bindData`, which calls `checkBox.setChecked(model.isConfirm())`. I could fold the notification into `ImageClickedListener`, but every implementer would then need a new method. The activity implements that interface, so that would break it. A separate, optional `ConfirmChangedListener` with its own setter leaves the constructor and the existing interface untouched. Passing the count and the total lets the screen show "2 of 5" or enable a button without keeping its own tally. I also expose `getConfirmedCount()` so the screen can read the current count on demand, for example right after building the adapter.

The notification must fire from both paths: after `model.setConfirm(...)` in `OnCheckedClick`, and after the loop in `setAllConfirmed`. A private helper does the null check once, so an unset listener simply means no callbacks. This matches how image taps are ignored without a listener. The count is recomputed from the list each time rather than kept as a running tally. Other code can also flip `setConfirm` on the shared list, and a tally would drift.

For example, take three items, none confirmed. Today, ticking the second row sets its `confirm` to true and nothing else happens. With the change, the same tick also calls `onConfirmChanged(1, 3)`. Calling `setAllConfirmed(true)` today has no equivalent. With the change, all three models become confirmed, every visible checkbox rebinds as ticked, and the listener receives `(3, 3)`. `setAllConfirmed(false)` then gives `(0, 3)`.

There are a few edge cases. An empty list gives `(0, 0)` and the loop does nothing. Calling `setAllConfirmed` before any listener is set changes the models and redraws without a callback. A test should pin down three things: the bulk call changes every model in the caller's list; `getConfirmedCount` matches the ticked models; and the listener receives the right pair after both a single tick and a bulk change.

@@ -58,6 +58,40 @@
         return returnAcceptItems.size();
     }
 
+    private ConfirmChangedListener confirmChangedListener;
+
+    public void setConfirmChangedListener(ConfirmChangedListener confirmChangedListener) {
+        this.confirmChangedListener = confirmChangedListener;
+    }
+
+    /**
+     * Ticks or clears every row at once, writing into the caller's list just as a single checkbox
+     * does, then redraws the rows so their checkboxes match.
+     */
+    public void setAllConfirmed(boolean confirm) {
+        for (ReturnAcceptItemsResponse.ProductDetail model : returnAcceptItems) {
+            model.setConfirm(confirm);
+        }
+        notifyDataSetChanged();
+        notifyConfirmChanged();
+    }
+
+    public int getConfirmedCount() {
+        int count = 0;
+        for (ReturnAcceptItemsResponse.ProductDetail model : returnAcceptItems) {
+            if (model.isConfirm())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifyConfirmChanged() {
+        // With no listener, confirmation changes are not reported.
+        if (confirmChangedListener != null) {
+            confirmChangedListener.onConfirmChanged(getConfirmedCount(), getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_associate_name)
@@ -107,6 +141,7 @@
             // By the time the click fires the checkbox has already toggled, so isChecked is the
             // new state.
             model.setConfirm(checkBox.isChecked());
+            notifyConfirmChanged();
         }
 
         @OnClick(R.id.iv_product_image)
@@ -126,4 +161,8 @@
     public interface ImageClickedListener {
         void onImageClick(int transactionId);
     }
+
+    public interface ConfirmChangedListener {
+        void onConfirmChanged(int confirmedCount, int totalCount);
+    }
 }
